The save handler for the bank account form is hard to follow. It checks the card name for blankness twice in a row with identical toasts, and then checks it a third and fourth time inside the condition that decides whether to save. The same long getText().toString().trim() chain is repeated for every input. The rules are simple: a blank card name shows the existing toast, and saving also needs both number fields to be filled. The handler should state exactly that once, so it can be read and changed safely. What the user sees, and when a save is sent, must stay the same.

The save branch of onClick makes three checks. The first tests whether the trimmed card name is blank. If it is, it shows the please_input_card_name toast and breaks out of the switch. The second repeats that test word for word, with the same toast and the same break. The third is one large condition. It requires the card name, the card number and the bank card number all to be non-blank, and it tests the card name twice more. Only when that condition holds does saveBankAccount run. Every test builds its string with the same getText().toString().trim() chain, written out in full each time.

Most of this does nothing. Once the first check has passed, the card name is known to be non-blank, so the second check can never fire. Its toast is unreachable. The two card-name clauses in the last condition are always true at that point, so they do not affect the result. What really decides the outcome is three facts. A blank card name gets a toast and stops. A non-blank card name with a blank card number or a blank bank card number does nothing. All three non-blank triggers the save. The comment above the branch already says this, but the code hides it behind repetition. A maintainer who wants to add a toast for the number fields, or a new required field, has to work out first which of the four card-name tests matter.

I want a small private predicate that takes an input and says whether its trimmed text is blank. It keeps the current test exactly, StringUtils.isBlank applied to the trimmed string, so that nothing depends on how that utility treats whitespace. The parameter type is TextView. EditText is a subclass, so all three inputs fit, and the address and bank name views could use it later without a new overload. TextView is already imported, so no new import is needed.

With that helper the branch becomes two statements. The first is the single card-name check with its toast and break, unchanged in wording and resource. The second saves only when neither number input is blank. The duplicate check goes away entirely, and the redundant card-name clauses leave the save condition. I keep the toast call inline, as it is now. There is only one toast left in the branch, so a wrapper for it would add a name without removing any repetition.

I also considered pulling the whole validation into a method that returns whether the form can be saved. The toast is a side effect that belongs to the "card name is blank" outcome, though. A boolean-returning validator would either have to show the toast itself, which hides a UI effect inside something that reads like a query, or report which field failed, which is more machinery than two conditions need. Keeping the branch in onClick, built on a blankness helper, matches how the rest of the switch is written. It also keeps the flow visible where the click is handled.

The field names stay exactly as they are. The save request is built with the fragment and, according to the class comment, reads the same inputs when it assembles its parameters. It probably reaches cardNameInput, cardNumberInput and bankCardNumberInput directly, so renaming or wrapping them is not an option. The hosting activity only uses getInstance, and the listeners call fillAccount, so none of those paths are affected. The helper is private and new, so nothing outside the fragment can depend on it.

Take some example inputs. With a card name of three spaces and both numbers filled, the first check sees a blank trimmed string and shows the toast once, then breaks. The new code does the same, since its first statement is that same check. With a card name "Savings", a card number "123" and an empty bank card number, the old code passes both card-name checks. The combined condition then fails on the bank card number, so nothing happens. The new code passes the single card-name check, and the save condition is false because bankCardNumberInput is blank, so again nothing happens. With all three filled, both versions reach saveBankAccount exactly once.

Two edge cases stay as they are. An input that holds only whitespace counts as blank, because the trim happens before isBlank in both versions. The order is also preserved: the card name is checked before the number fields, so a form with everything blank still shows the card-name toast rather than doing nothing. getText on these views returns an empty Editable rather than null for an empty field, and the old code already relied on that, so the helper needs no extra guard.

The comment above the branch stays accurate in substance. It says only a blank card name gets a toast and that both number inputs must be non-blank, and that is still the behaviour. I will reword "the save below" slightly, since the save call now sits directly under the card-name check. I will also give the helper a short comment so it is clear why the trim is kept.

A test for this branch should pin down the three outcomes. A blank or whitespace-only card name shows exactly one toast with the please_input_card_name text and sends no request. A filled card name with either number input blank shows nothing and sends nothing. All three filled queues exactly one save request. Those cases would have passed before and must pass after. That makes them a direct check that removing the duplicate tests changed nothing observable.

@@ -123,22 +123,14 @@
 			((PaymentAccountActivity) getActivity()).selectPaymentType(0);
 			break;
 		case R.id.save_setting:
-			// Only a blank card name gets a toast. The save below also needs both number inputs to
-			// be non-blank; when either is blank, the tap does nothing.
-			if (StringUtils.isBlank(cardNameInput.getText().toString().trim())) {
+			// Only a blank card name gets a toast. The save also needs both number inputs to be
+			// non-blank; when either is blank, the tap does nothing.
+			if (isBlankInput(cardNameInput)) {
 				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_input_card_name)
 						, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (StringUtils.isBlank(cardNameInput.getText().toString().trim())) {
-				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_input_card_name)
-						, Toast.LENGTH_SHORT).show();
-				break;
-			} 
-			if(!StringUtils.isBlank(cardNameInput.getText().toString().trim()) && 
-					!StringUtils.isBlank(cardNumberInput.getText().toString().trim()) && 
-					!StringUtils.isBlank(bankCardNumberInput.getText().toString().trim())&&
-					!StringUtils.isBlank(cardNameInput.getText().toString().trim())) {
+			if (!isBlankInput(cardNumberInput) && !isBlankInput(bankCardNumberInput)) {
 				saveBankAccount();
 			}
 			break;
@@ -216,4 +208,12 @@
 		bankAddressView.setText(userBeen.province+","+userBeen.city);
 	}
 	
+	/**
+	 * Whether the input holds no text once trimmed. The trim is kept before StringUtils.isBlank
+	 * so that whitespace-only input counts as blank.
+	 */
+	private boolean isBlankInput(TextView input) {
+		return StringUtils.isBlank(input.getText().toString().trim());
+	}
+	
 }
